The debug loader only recognises a card in a hand line when it is spelled exactly as the game saves it: an upper-case rank word, one space, then a suit symbol. Hands typed or edited by hand therefore lose cards without any warning. That includes short ranks like "K", suit letters instead of symbols, lower case, and a missing space. The loader then builds a game from incomplete hands. It should also accept the short forms, suit letters (D, S, H, C), any letter case and any spacing. Every saved spelling must keep giving the same card.

Today `parseCards` splits the hand text on "|", trims each token and runs it through a long `if`/`else if` chain of exact `equals` checks. The chain covers the two jokers ("JOKER 1", "JOKER 2") and each of the 52 cards as a rank word or number, a single space and a suit symbol. For each ace it accepts both "AS" and "ACE". Anything that is not one of those exact strings falls through every branch and is silently dropped. The closing comment in the method already admits that the list can come out shorter than the number of tokens.

That strictness is the weakness. The whole point of this class is to rebuild a game from a text dump so that a situation can be replayed, and the obvious way to set up a situation is to write or tweak the hand lines by hand. Suit symbols are awkward to type, people naturally write "KD" or "10 h", and a lower-case or doubled space is easy to slip in. Each of those today yields a hand that is one card short, and nothing says so. The game then starts with inconsistent card counts, which is much harder to diagnose than the typo itself.

Two ways of fixing this suggest themselves. One is to keep the chain and put a normalising step in front of it that rewrites any accepted spelling into the canonical "RANK SYMBOL" form the chain expects. The other is to take each token apart into a suit and a rank and look the card up in a table indexed by both. I prefer the second. The chain is 54 near-identical branches, and adding a rewriting step in front of it would mean maintaining two parallel descriptions of the same 52 cards: the rewrite rules and the chain. A suit-by-rank table states the correspondence once. The order of the suits in it follows the order the chain already uses (diamond, spade, heart, clover), and each constant in it is the same shared `PresidentCardPackage` constant the chain appends today. The cards that land in a hand are therefore the very same objects as before.

The parsing rule for one token is simple. I first drop all whitespace and upper-case the text. After that the two jokers are exact matches on "JOKER1" and "JOKER2". For everything else the last character is the suit and the rest is the rank. The suit is looked up first among the four symbols "\u2666\u2660\u2665\u2663" and then among the letters "DSHC" in the same order, so D is diamond, S spade, H heart and C clover. The rank is matched against the full words "2" to "10", "JACK", "QUEEN", "KING", "ACE" and, at the same column, against the short forms "J", "Q", "K", "A". "AS" is kept as an extra word for the ace because the saved text uses it. If either part fails, the token gives null and the loop skips it, exactly as a non-matching token is skipped now.

Taking the suit from the last character rather than the first space is what makes "KD", "10h" and "king♦" work without a separator. It also keeps the saved forms working, because after whitespace removal "KING \u2666" is "KING\u2666", whose last character is the diamond symbol and whose rank part is "KING".

The "AS" case needs a little care, since S is also the spade letter. A saved token "AS \u2666" becomes "AS\u2666". Its suit is the diamond symbol and its rank part "AS" maps to the ace, giving `DIAMOND_ACE` as before. A bare "AS" has the suit letter S and the rank part "A", so it reads as the ace of spades. That is the only sensible reading, since a rank with no suit is not a card. Today a bare "AS" is dropped, so this does not change any result that was valid before.

Two worked examples make the difference concrete. For the hand "KING \u2666 | 10 \u2660 | JOKER 1" both the current chain and the new parsing give `DIAMOND_KING`, `SPADE_TEN`, `JOKER_1` in that order. For the hand "kd | 10 h | Joker 2 | AS" the current chain drops all four tokens and returns an empty list. The new parsing returns `DIAMOND_KING`, `HEART_TEN`, `JOKER_2` and `SPADE_ACE`.

The upper-casing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, "king".toUpperCase() produces a dotted capital I, and "KİNG" would then fail to match "KING". The loader runs inside an app whose locale is whatever the device uses, so that matters. It needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

Tokens that still match nothing behave as now. The empty token from a blank hand becomes an empty string, is shorter than two characters, and gives null, so the existing comment about dropped tokens stays true and needs no change. Unknown text such as "JOKER 3" also gives null: its last character '3' is neither a symbol nor a suit letter. The same holds for "11 \u2666", whose rank "11" matches no column. The `c = c.trim()` line in the loop becomes redundant now that all whitespace is removed, but it is harmless and I leave the loop's shape alone.

The tables are static final fields built from `PresidentCardPackage` constants. Referencing another class's static constants in a static initialiser is fine: that class is initialised on first access, before the array is filled. The rank arrays and the card table must have the same column order, from the two up to the ace, or every lookup is shifted. I keep the two rank arrays on adjacent lines with identical numeric entries so a mismatch would be obvious, and a test over all 52 saved spellings pins it down.

Nothing outside card parsing changes. `parseHand` still hands the line to `parseCards`, the player-count detection, rule parsing, exchanges and dealer selection are untouched, and both callers still call `parseGame` with a string and get a game back. For any dump the game itself wrote, the hands come out identical, constant for constant.

Both the class header comment and the `parseCards` doc comment currently describe a token as a rank followed by a suit symbol. I update both so they state the accepted spellings: short ranks, suit letters, any case and optional spacing. The new helper for a single token and the rank lookup get their own short comments that state the null and -1 results.

The tests should check three things. Every saved spelling of all 54 cards, including both "AS" and "ACE" for each suit, must give the same constant as the old chain. The hand-typed forms must work: "kd", "10 h", "q\u2665", "joker1" and a bare "AS". Junk tokens and a blank hand must still give nothing, so a blank hand yields an empty list. A further case could run one full dump whose human hand is written with letters through `parseGame` and check the human's card count against the number of tokens.

@@ -4,7 +4,9 @@
  * lookup is a plain indexOf on a key, followed by reading the value up to the next CR LF. The
  * string is therefore first normalised to CR LF so that the substring ends can be found. Hands
  * must be on the players before startGame runs, and the exchange round and dealer are applied to
- * the game only after it.
+ * the game only after it. Cards in a hand may be written as the game saves them, with a rank word
+ * and a suit symbol, or typed by hand with short ranks, suit letters, any letter case and any
+ * spacing, such as "kd" or "10 h".
  */
 package com.mivorix.andr.async;
 
@@ -20,8 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameLoader {
+	
+	// Suit symbols in the row order of CARDS, and the letters accepted in their place: D for
+	// diamond, S for spade, H for heart and C for clover.
+	private static final String SUIT_SYMBOLS = "\u2666\u2660\u2665\u2663";
+	private static final String SUIT_LETTERS = "DSHC";
+	
+	// Rank words and their short forms in the column order of CARDS, from the two up to the ace.
+	private static final String[] RANK_WORDS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "JACK", "QUEEN", "KING", "ACE"};
+	private static final String[] RANK_LETTERS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+	
+	private static final PresidentCard[][] CARDS = {
+		{PresidentCardPackage.DIAMOND_TWO, PresidentCardPackage.DIAMOND_THREE, PresidentCardPackage.DIAMOND_FOUR, PresidentCardPackage.DIAMOND_FIVE, PresidentCardPackage.DIAMOND_SIX,
+			PresidentCardPackage.DIAMOND_SEVEN, PresidentCardPackage.DIAMOND_EIGHT, PresidentCardPackage.DIAMOND_NINE, PresidentCardPackage.DIAMOND_TEN,
+			PresidentCardPackage.DIAMOND_JACK, PresidentCardPackage.DIAMOND_QUEEN, PresidentCardPackage.DIAMOND_KING, PresidentCardPackage.DIAMOND_ACE},
+		{PresidentCardPackage.SPADE_TWO, PresidentCardPackage.SPADE_THREE, PresidentCardPackage.SPADE_FOUR, PresidentCardPackage.SPADE_FIVE, PresidentCardPackage.SPADE_SIX,
+			PresidentCardPackage.SPADE_SEVEN, PresidentCardPackage.SPADE_EIGHT, PresidentCardPackage.SPADE_NINE, PresidentCardPackage.SPADE_TEN,
+			PresidentCardPackage.SPADE_JACK, PresidentCardPackage.SPADE_QUEEN, PresidentCardPackage.SPADE_KING, PresidentCardPackage.SPADE_ACE},
+		{PresidentCardPackage.HEART_TWO, PresidentCardPackage.HEART_THREE, PresidentCardPackage.HEART_FOUR, PresidentCardPackage.HEART_FIVE, PresidentCardPackage.HEART_SIX,
+			PresidentCardPackage.HEART_SEVEN, PresidentCardPackage.HEART_EIGHT, PresidentCardPackage.HEART_NINE, PresidentCardPackage.HEART_TEN,
+			PresidentCardPackage.HEART_JACK, PresidentCardPackage.HEART_QUEEN, PresidentCardPackage.HEART_KING, PresidentCardPackage.HEART_ACE},
+		{PresidentCardPackage.CLOVER_TWO, PresidentCardPackage.CLOVER_THREE, PresidentCardPackage.CLOVER_FOUR, PresidentCardPackage.CLOVER_FIVE, PresidentCardPackage.CLOVER_SIX,
+			PresidentCardPackage.CLOVER_SEVEN, PresidentCardPackage.CLOVER_EIGHT, PresidentCardPackage.CLOVER_NINE, PresidentCardPackage.CLOVER_TEN,
+			PresidentCardPackage.CLOVER_JACK, PresidentCardPackage.CLOVER_QUEEN, PresidentCardPackage.CLOVER_KING, PresidentCardPackage.CLOVER_ACE}
+	};
 	
 	/**
 	 * The player count comes from the highest player key that appears anywhere in the text: "P6"
@@ -231,9 +258,55 @@
 	}
 
 	/**
-	 * Splits the hand text on "|" and trims each token. Each token is then matched against a rank
-	 * word or number followed by a suit symbol, and the matching shared card constant is appended
-	 * in hand order.
+	 * Reads one hand token. Blanks are ignored and letters are upper-cased, so "JOKER 1" and
+	 * "joker1" both give the first joker. Otherwise the last character is the suit, either a suit
+	 * symbol or one of the letters D, S, H and C, and the text before it is the rank. Returns null
+	 * when the token is no card.
+	 */
+	private static PresidentCard parseCard(String token) {
+		String c = token.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if ("JOKER1".equals(c)) {
+			return PresidentCardPackage.JOKER_1;
+		}
+		if ("JOKER2".equals(c)) {
+			return PresidentCardPackage.JOKER_2;
+		}
+		if (c.length() < 2) {
+			return null;
+		}
+		char suitChar = c.charAt(c.length() - 1);
+		int suit = SUIT_SYMBOLS.indexOf(suitChar);
+		if (suit == -1) {
+			suit = SUIT_LETTERS.indexOf(suitChar);
+		}
+		int rank = parseRank(c.substring(0, c.length() - 1));
+		if (suit == -1 || rank == -1) {
+			return null;
+		}
+		return CARDS[suit][rank];
+	}
+	
+	/**
+	 * Returns the column of CARDS for an upper-case rank word or short form, or -1. "AS" is kept
+	 * as a word for the ace, as in the saved text.
+	 */
+	private static int parseRank(String rank) {
+		if ("AS".equals(rank)) {
+			return RANK_WORDS.length - 1;
+		}
+		for (int i = 0; i < RANK_WORDS.length; i++) {
+			if (RANK_WORDS[i].equals(rank) || RANK_LETTERS[i].equals(rank)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the hand text on "|" and trims each token. Each token is then read as a rank word,
+	 * number or short form (J, Q, K, A) followed by a suit symbol or suit letter, in any letter
+	 * case and with or without spaces, and the matching shared card constant is appended in hand
+	 * order.
 	 */
 	private static List<PresidentCard> parseCards(String cards) {
 		List<PresidentCard> list = new ArrayList<PresidentCard>();
@@ -243,114 +316,9 @@
 		for (String c : allCards) {
 			c = c.trim();
 			
-			if ("JOKER 1".equals(c)) {
-				list.add(PresidentCardPackage.JOKER_1);
-			} else if ("JOKER 2".equals(c)) {
-				list.add(PresidentCardPackage.JOKER_2);
-			} else if ("AS \u2666".equals(c) || "ACE \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_ACE);
-			} else if ("10 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_TEN);
-			} else if ("KING \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_KING);
-			} else if ("QUEEN \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_QUEEN);
-			} else if ("JACK \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_JACK);
-			} else if ("9 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_NINE);
-			} else if ("8 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_EIGHT);
-			} else if ("7 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_SEVEN);
-			} else if ("6 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_SIX);
-			} else if ("5 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_FIVE);
-			} else if ("4 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_FOUR);
-			} else if ("3 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_THREE);
-			} else if ("2 \u2666".equals(c)) {
-				list.add(PresidentCardPackage.DIAMOND_TWO);
-			} else if ("AS \u2660".equals(c) || "ACE \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_ACE);
-			} else if ("10 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_TEN);
-			} else if ("KING \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_KING);
-			} else if ("QUEEN \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_QUEEN);
-			} else if ("JACK \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_JACK);
-			} else if ("9 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_NINE);
-			} else if ("8 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_EIGHT);
-			} else if ("7 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_SEVEN);
-			} else if ("6 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_SIX);
-			} else if ("5 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_FIVE);
-			} else if ("4 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_FOUR);
-			} else if ("3 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_THREE);
-			} else if ("2 \u2660".equals(c)) {
-				list.add(PresidentCardPackage.SPADE_TWO);
-			} else if ("AS \u2665".equals(c) || "ACE \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_ACE);
-			} else if ("10 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_TEN);
-			} else if ("KING \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_KING);
-			} else if ("QUEEN \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_QUEEN);
-			} else if ("JACK \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_JACK);
-			} else if ("9 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_NINE);
-			} else if ("8 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_EIGHT);
-			} else if ("7 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_SEVEN);
-			} else if ("6 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_SIX);
-			} else if ("5 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_FIVE);
-			} else if ("4 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_FOUR);
-			} else if ("3 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_THREE);
-			} else if ("2 \u2665".equals(c)) {
-				list.add(PresidentCardPackage.HEART_TWO);
-			} else if ("AS \u2663".equals(c) || "ACE \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_ACE);
-			} else if ("10 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_TEN);
-			} else if ("KING \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_KING);
-			} else if ("QUEEN \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_QUEEN);
-			} else if ("JACK \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_JACK);
-			} else if ("9 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_NINE);
-			} else if ("8 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_EIGHT);
-			} else if ("7 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_SEVEN);
-			} else if ("6 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_SIX);
-			} else if ("5 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_FIVE);
-			} else if ("4 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_FOUR);
-			} else if ("3 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_THREE);
-			} else if ("2 \u2663".equals(c)) {
-				list.add(PresidentCardPackage.CLOVER_TWO);
+			PresidentCard card = parseCard(c);
+			if (card != null) {
+				list.add(card);
 			}
 		}
 
